A toast's display time depends on whichever toast helper happened to run first on the screen, so a long message can vanish after the short time and a short one can linger. Each toast helper should always use its own length, so longer messages stay readable.

All the toast helpers share one Toast. Only the branch that finds the field null passes a length, through makeText; the other branch calls setText and nothing else. The length picked by the first helper to run therefore sticks to every later message. The comment in showToast even admits this, but it defeats the purpose of showLongToast, whose whole reason to exist is the longer time.

Take a screen that calls showToast("Saved") and later showLongToast("Upload failed"). Today the first call creates the toast with LENGTH_SHORT, the second only swaps the text, and the failure message goes out with LENGTH_SHORT. In the opposite order, "Saved" goes out with LENGTH_LONG. With the length set again on reuse, "Upload failed" gets LENGTH_LONG and "Saved" gets LENGTH_SHORT in either order. showToastRes has the same gap and needs the same treatment, otherwise a resource message after a long one would still linger.

I could build a new Toast on every call, but that gives up the reuse that lets a new message replace the current text instead of queueing behind it. Keeping separate short and long toasts would have the same drawback between the two kinds. Calling setDuration next to setText keeps the single instance and touches only the reuse branch; the first call on a screen behaves as it does now. The shared snackbar follows a similar rule, but I leave it alone here, and the class comment has to say that the two now differ.

One limit needs checking on a device: when a toast is already on screen, the platform may not restart its running timer, so the new length is only certain to count once the toast is shown afresh. A test should call the helpers in both orders, including the resource variant, and check getDuration on the shared toast after each call, along with the replaced text.

@@ -2,8 +2,9 @@
  * Sits on HiltComponentActivity. It adds a frame-rate tracer that observes the activity lifecycle,
  * sets the window title from the manifest label, and offers toast, snackbar and keyboard helpers.
  * One Toast and one Snackbar are kept in fields and reused, so a new message replaces the text of
- * the current one instead of queueing another; the call that first creates each one fixes its
- * duration. onCreate sets these up after super.onCreate, and onDestroy releases them.
+ * the current one instead of queueing another. Each toast call also sets its own duration, while
+ * the snackbar keeps the duration of the call that first creates it. onCreate sets these up after
+ * super.onCreate, and onDestroy releases them.
  */
 package com.callevik.android.ui.base;
 
@@ -85,12 +86,12 @@
     @SuppressLint("ShowToast")
     public void showToast(String title) {
         // A quick second call updates the text of the toast already showing. setText keeps the
-        // duration chosen when the toast was made, so if showLongToast created it, this shows for
-        // the long time too.
+        // previous duration, so it is set again here in case showLongToast used the toast last.
         if (toast == null) {
             toast = Toast.makeText(this, title, Toast.LENGTH_SHORT);
         } else {
             toast.setText(title);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         //noinspection ConstantConditions
         if (toast != null) {
@@ -106,6 +107,7 @@
             toast = Toast.makeText(this, stringRes, Toast.LENGTH_SHORT);
         } else {
             toast.setText(stringRes);
+            toast.setDuration(Toast.LENGTH_SHORT);
         }
         //noinspection ConstantConditions
         if (toast != null) {
@@ -222,7 +224,9 @@
         if (null == toast) {
             toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         } else {
+            // The shared toast may have been created or last used by one of the short helpers.
             toast.setText(message);
+            toast.setDuration(Toast.LENGTH_LONG);
         }
         //noinspection ConstantConditions
         if (null != toast) {
